The duplicate-phones screen counts its rows by the number of groups in the shared duplicate map, but fills each row from the shared sorted key list by position. When the two disagree, rows are missing, blank or show a stale recycled row, or the list throws an index error. Select-all also picks every entry of the key list, so a merge can act on groups the user never saw, or crash on an entry with no "&&" part. Rows, selection, select-all and merge should all use the same set: only entries that name a real group with contacts.

The screen draws on two shared structures from ApplicationData: the map of duplicate groups keyed by phone, held in duplicatePhoneHashmap, and sortedNameKeyList, whose entries have the form "name&&key". The adapter's getCount returns duplicatePhoneHashmap.size(). Its getView, however, reads sortedNameKeyList.get(position), splits the entry on "&&" and looks the second part up in the map. The comment above the adapter says the list must hold at least as many entries as the map holds groups, but nothing enforces that. The code simply assumes the two line up one to one.

If they do not line up, several things go wrong. A shorter list makes getView ask for an index past its end, which throws. A longer list, or one with entries whose key is not in the map, gives rows that are never filled in. When parts.length is below 2 or the group is null, getView returns the convertView without touching the holder. A fresh row then stays blank. A recycled row keeps the previous row's names, image and checkbox tag, so tapping its checkbox toggles a different entry than the one the row stands for. Entries past the map's size never get a row at all.

Selection makes this worse. The select-all handler refills selectedContactKeys from every entry of sortedNameKeyList. It sets selectCount to that size, and the per-row handler compares selectCount with sortedNameKeyList.size(). So select-all can select entries the user never saw. The merge then runs on them. In doInBackground every selected entry is split with parts[1] and no length check, and setRevisedMap does the same with nextKey.split("&&")[1]. A selected entry without "&&" therefore throws ArrayIndexOutOfBoundsException on the background thread. An entry with a key that is in the map but sits beyond the visible rows gets merged silently.

Here is a concrete case. Say the map holds "555" and "777", and sortedNameKeyList is "Ann&&555", "Dee&&999", "Bob&&777". Today getCount is 2. Row 0 shows Ann's group. Row 1 is built from "Dee&&999", finds no group, and stays blank or stale. Bob's group is never shown. Select-all puts all three entries into selectedContactKeys, and selectCount becomes 3. Confirming the merge merges 555, skips 999 because contacts is null, and merges 777, a group that never appeared on screen. Under the change, the rows are "Ann&&555" and "Bob&&777". Both are filled in, select-all selects exactly those two, and the merge touches only what was shown.

A second case shows the opposite mismatch. Say the map has three groups but the list has only two valid entries. Today getView(2) throws on sortedNameKeyList.get(2). With the change the count is 2 and nothing indexes past the end.

My fix is to work out, once in initialize, the entries that can actually be shown. These keep the order of sortedNameKeyList and keep only entries that split into at least two parts and whose key names a non-null, non-empty group in the map. I will hold them in a new field, rowEntries, and use it everywhere the screen currently treats sortedNameKeyList as its row list. The adapter's getCount returns its size and getView reads it by position. The select-all handler refills the selection from it. The per-row handler compares selectCount with its size to decide when select-all turns on. onCreateOptionsMenu hides the select-all button when it is empty.

Because selection can then only ever hold entries taken from rowEntries, either through the checkbox tags set in getView or through select-all, every selected entry has a "&&" part and a group. The unchecked parts[1] in doInBackground and setRevisedMap become safe without touching those loops.

I considered the smaller change of returning sortedNameKeyList.size() from getCount. That removes the index error, but it keeps the blank and stale rows and still lets select-all pick entries with no group. I also considered filtering sortedNameKeyList in place. That list comes from the shared ApplicationData and is probably used by other screens, and mutating it would shift positions that the next screen relies on. A separate list leaves the shared data untouched.

That next screen needs care. onItemClick passes the row position to SelectMergeContactsActivity as the "position" extra. Today the row position equals the entry's index in sortedNameKeyList, because getView reads that list by position, so the next screen probably looks the entry up in the shared sorted list by that index. Once rows come from a filtered list, the two indexes can differ. So I will translate the row back with sortedNameKeyList.indexOf(rowEntries.get(position)) and pass that instead. When nothing is filtered out and no entry repeats, the value is the same as today, so the extra keeps its meaning. When something is filtered out, it still points at the entry the user tapped rather than at whatever sits at that index in the shared list.

A few edge cases need handling. If sortedNameKeyList is null, the helper returns an empty list instead of leaving the adapter to throw later. With an empty rowEntries, getCount is 0, so the list's empty view shows the no-duplicates message and the select-all button is hidden. Before, the button's visibility followed the map's size even when no row could be drawn. When duplicatePhoneHashmap is null, initialize still finishes the activity without building anything, as it does today.

Duplicate entries in sortedNameKeyList are copied as they are. That matches how getView treated them before, and keeps this fix to the row-versus-map mismatch. The checks inside getView for parts.length and for a non-empty group stay in place. They become always true for the rows it is given, but removing them adds nothing to this fix.

Several comments need updating. The comment on isSelectAll says it is true when every entry of sortedNameKeyList is selected. The select-all handler's comment says it refills from sortedNameKeyList. The adapter's doc comment describes the count coming from the map size. The field comment on sortedNameKeyList says it fixes the row order for the adapter. All of these become false and will be rewritten to refer to the shown rows. The onCreateOptionsMenu comment about hiding select-all will speak of rows rather than groups. The per-row handler's comment already talks about the row count, which is now accurate.

A test should pin down four things. First, with a list that has an entry lacking "&&", an entry whose key is missing from the map, and valid entries, the adapter's count equals the number of valid entries and every row shows its own group. Second, select-all followed by merge leaves selectedContactKeys holding only shown entries and does not throw. Third, a single-row tick that reaches the number of shown rows flips the toolbar checkbox to checked. Fourth, tapping a row after a filtered-out entry sends the index of the tapped entry in sortedNameKeyList as the "position" extra. Another test should confirm that a consistent list and map give the same rows and positions as before.

@@ -55,7 +55,7 @@
     private Toolbar toolbar;
     private MenuItem btnMerge, btnCheckBox;
     /**
-     * True only when every entry of sortedNameKeyList is selected; it decides which icon the
+     * True only when every shown row (every entry of rowEntries) is selected; it decides which icon the
      * toolbar checkbox shows and what its next tap does.
      */
     private boolean isSelectAll;
@@ -80,10 +80,17 @@
      */
     private ArrayList<String> keyList, removedKeys;
     /**
-     * Fixes the row order for the adapter; the part of each entry after "&&" is the key into
-     * duplicatePhoneHashmap.
+     * Shared sorted list whose order the rows follow; the part of each entry after "&&" is the key
+     * into duplicatePhoneHashmap. Not every entry is guaranteed to name a group in the map, so the
+     * rows themselves are drawn from rowEntries.
      */
     private ArrayList<String> sortedNameKeyList;
+    /**
+     * The entries of sortedNameKeyList, in the same order, whose key part names a group with
+     * contacts in duplicatePhoneHashmap. The adapter, both selection handlers and the merge all
+     * work from this list, so a selection can only hold entries that are actually shown.
+     */
+    private ArrayList<String> rowEntries;
     private ProgressDialog mProgressDialog;
     private String progressBarMsg = "";
 
@@ -124,9 +131,37 @@
             removedKeys = new ArrayList<>();
 
             sortedNameKeyList = appData.getSortedNameKeyList();
+            rowEntries = buildRowEntries();
 
             setList();
         }
+    }
+
+    private ArrayList<String> buildRowEntries() {
+        // Keeps the order of sortedNameKeyList but drops entries without an "&&" part and entries
+        // whose key has no group with contacts in the map. Example: with "Ann&&555", "Dee&&999"
+        // and "Bob&&777" and only "555" and "777" in the map, the rows are Ann's and Bob's.
+        ArrayList<String> entries = new ArrayList<>();
+
+        if (sortedNameKeyList == null) {
+            return entries;
+        }
+
+        for (String entry : sortedNameKeyList) {
+            String[] parts = entry.split("&&");
+
+            if (parts.length < 2) {
+                continue;
+            }
+
+            ArrayList<Contact> contacts = duplicatePhoneHashmap.get(parts[1]);
+
+            if (contacts != null && contacts.size() > 0) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
     }
 
     private void loadAds() {
@@ -188,8 +223,8 @@
         checkbox.setColorFilter(ContextCompat.getColor(this, R.color.toolbar_icon_color), PorterDuff.Mode.SRC_ATOP);
         btnCheckBox.setIcon(checkbox);
 
-        // With no duplicate groups there is nothing to select, so the select-all button is hidden.
-        if (duplicatePhoneHashmap.size() <= 0) {
+        // With no rows to show there is nothing to select, so the select-all button is hidden.
+        if (rowEntries.size() <= 0) {
             btnCheckBox.setVisible(false);
         }
 
@@ -227,7 +262,7 @@
     private void checkBoxClicked() {
 
         // Toggles between all and none. The list is cleared in both cases and refilled from
-        // sortedNameKeyList only when turning select-all on. Example: with 3 rows and 1 ticked, a
+        // the shown rows in rowEntries only when turning select-all on. Example: with 3 rows and 1 ticked, a
         // tap selects all 3, and a second tap clears all.
         selectedContactKeys.clear();
 
@@ -236,7 +271,7 @@
 
             btnCheckBox.setIcon(R.drawable.icon_checked);
 
-            for (String key : sortedNameKeyList) {
+            for (String key : rowEntries) {
                 selectedContactKeys.add(key);
             }
 
@@ -277,9 +312,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Passes the clicked row position to the next screen.
+        // The next screen finds the group by its place in the shared sorted list, so the row
+        // position is turned back into that index. It only equals the row position when no entry
+        // was filtered out.
+        int listPosition = sortedNameKeyList.indexOf(rowEntries.get(position));
+
         Intent i = new Intent(this, SelectMergeContactsActivity.class);
-        i.putExtra("position", position);
+        i.putExtra("position", listPosition);
         startActivity(i);
     }
 
@@ -555,7 +594,7 @@
             selectCount++;
             selectedContactKeys.add(key);
 
-            if (selectCount == sortedNameKeyList.size()) {
+            if (selectCount == rowEntries.size()) {
                 isSelectAll = true;
 
                 btnCheckBox.setIcon(R.drawable.icon_checked);
@@ -579,8 +618,8 @@
     }
 
     /**
-     * Rows are drawn from sortedNameKeyList by position, while the count comes from the map size.
-     * That list must therefore hold at least as many entries as the map holds groups.
+     * Rows are drawn from rowEntries by position, and the count is the size of that same list, so
+     * every row has an entry with a group in the map.
      */
     private class DuplicatePhoneAdapter extends BaseAdapter {
 
@@ -596,7 +635,7 @@
 
         @Override
         public int getCount() {
-            return duplicatePhoneHashmap.size();
+            return rowEntries.size();
         }
 
         @Override
@@ -634,7 +673,7 @@
                 holder = (cellHolder) convertView.getTag();
             }
 
-            String listEntry = sortedNameKeyList.get(position);
+            String listEntry = rowEntries.get(position);
             String key;
 
             String[] parts = listEntry.split("&&");
